Several messages in the Traditional Chinese bundle for the snap-ins are wrong or unfinished. The Yes and No texts and two snap-in names are still English, the move dialog labels its source field as the sender of a letter, and a failed delete talks about files when it means objects. The single and plural delete questions read the same, and the clone-user labels do not make clear which user is meant. Please correct the wording and make it consistent, with the conventions written down for later translators. Keys, placeholders and mnemonic letters must stay as they are.

The class is a table of keys and Chinese strings, so its whole job is to say the right thing to a zh_TW user. Nothing here fails at run time: each lookup finds its key and each value is a String. The faults are in what the user reads. Some rows were never translated, some carry the wrong sense of an English word, and others describe the same situation in different styles.

The untranslated rows are the easiest to see. YES yields "Yes" and NO yields "No", while OK and CANCEL right after them yield 確定 and 取消. A dialog that draws on all four mixes two languages. I use 是 and 否, without mnemonics, because neither value has one today and the neighbouring OK and CANCEL have none either. Adding an ampersand could surprise a caller that does not parse it.

Two snap-in names are also in English: phl1 holds "Page Host Listener Snapin" and PAGE_EVENT_SNAPIN_NAME holds "PageEventListenerSnapin". The latter looks like a class name, so I consider whether it is meant as an identifier. The separate PAGE_EVENT_SNAPIN_DESCRIPTION is Chinese prose, and phs1 further down is a translated snap-in name, so I take these as display text. It still has to be checked that no caller compares either value with a literal.

The mistranslations matter more, because they mislead. MOVE_OBJ_FROM is 寄件者, the word for the sender of a letter or mail, and it sits directly above MOVE_OBJ_DESTINATION, which is 目的地. The English behind it is evidently a plain "From", and the field holds the place an object is moved from. 來源 is the natural partner of 目的地, and the (&F) mnemonic and the full-width colon stay as they are.

DEL_SNAPIN_NOT_COMPLETED says that one or more selected 檔案 could not be deleted. That word means files, whereas the rows around it speak of 物件, objects. An administrator who has just tried to delete directory objects could reasonably wonder which files are involved. The new text says 物件, and it puts 無法刪除 first so that it reads like the error pattern three rows below.

That error pattern, DEL_SNAPIN_ERROR_PATTERN, is my model for the other delete failures, and I leave it alone. Take DEL_SNAPIN_SINGLE_PATTERN with the argument Printer1: today it gives 物件 "Printer1" 無法刪除。 and afterwards it gives 無法刪除物件 "Printer1"。 The two messages then differ only where they should, namely in the question about going on with the remaining objects.

DEL_SNAPIN_SUBORDINATES_PATTERN gains a little more. With Sales as its argument it now produces Sales 之下還有次物件。這個物件無法刪除。, two sentences in which the reader must link cause and effect. The new value produces 無法刪除物件 "Sales"，因為它仍有次物件。, which names the refusal and its reason at once. The quotation marks are new output, and they match the neighbouring patterns. I use the same order for the partition root and for the server that is still up.

CONFIRM_MSG and CONFIRM_MSG_PLURAL are character for character the same, so having two keys serves no purpose at present. Chinese has no plural ending, but 這個物件 and 這些物件 carry the difference well, and it is worth showing before a destructive step. Both questions also end in a half-width question mark, unlike DEL_SNAPIN_SERVER, which uses the full-width one. I correct that together with the missing full stop in OP_SUCCESS.

The rights messages disagree on a smaller point. INCORRECT_RIGHTS sets the name of the right in 「」, while REN_SNAPIN_RIGHTS and MOVE_SNAPIN_RIGHTS run it into the sentence, where 物件重新命名權限 is hard to take apart. I bring the latter two into line with the first. The same marks suit the name of the partition view in the three MOVE_OBJ_CONTAINER messages. Their opening 您只能移動分割區容器物件 is also unclear, so the two notes now say that a container must be a partition before it can be moved.

The clone labels rest on 同件複製, a coined term that leaves the roles vague: 同件複製的名稱 could be the name of the copy or of the thing copied. The keys settle it, since one is the new name and another the original. I therefore call the new account 新使用者 and the source 要複製的使用者, and the checkbox for going again becomes 再複製一位使用者. The letters N, L and C remain where they are.

NO_ACL_READ_RIGHTS has a word-order slip. Its second line talks of 物件頁的託管者, the trustees of the object page, when the sense must be the page that lists the object's trustees. Both page names now stand in 「」 with 頁 after each. The exact tab captions probably live with the pages themselves, so they should be compared once. In GET_ACLS_ERROR and GET_DETAILS_ERROR, 取得 replaces 獲得, and 詳細資料 replaces 細節, as the usual wording in Taiwan. In phl2, 衝洗, which suggests rinsing, becomes 清除 for the cache.

I weigh deleting the English rows so that lookup falls through to the parent, but that would only show English again. Changing keys is out of the question, since callers ask for them by name. Correcting values in place keeps every lookup working. The drift has a cause, though: nothing in the class says how a value should be worded. So I put a short list of rules in the class Javadoc, where the next translator will meet it.

The format syntax needs care. Patterns here go through MessageFormat, where an ASCII apostrophe starts quoting and would swallow a placeholder. None of the new values contains one; the marks I use are the corner brackets and the escaped double quotes already present in these rows. Each reworded pattern keeps {0} and takes no further argument, so a caller passing one name today passes the same one afterwards. The \n breaks in the page messages stay too.

A test should load the bundle for zh_TW and check that YES is 是, that the two confirmation texts differ, and that DEL_SNAPIN_NOT_COMPLETED contains 物件 and not 檔案. Formatting the two reworded delete patterns and MOVE_OBJ_CONTAINER_CHOICE_PATTERN with a sample name should leave no brace behind. Comparing the (&X) letters of the reworded labels with today's would guard the keyboard shortcuts. Beyond that, someone should look at the dialogs, because some texts are longer than before and a fixed-width label could clip them.

@@ -10,6 +10,17 @@
 
 /**
  * Resource bundle for snapins
+ *
+ * <p>Wording rules for the values, to be kept when a row is added or changed:
+ * <ul>
+ * <li>Text is in Traditional Chinese. Only names and acronyms such as LDAP and ACL stay in
+ * Latin letters.</li>
+ * <li>A directory object is 物件, never 檔案, which means a file.</li>
+ * <li>Sentences end in a full-width 。 or ？, and field labels in a full-width ：.</li>
+ * <li>An action that cannot be done is put as 無法 and the action, as in 無法刪除物件.</li>
+ * <li>Names of rights, views, pages and buttons stand in 「」.</li>
+ * <li>A mnemonic follows the text in half-width brackets, as in 說明(&amp;H).</li>
+ * </ul>
  */
 public class SnapinsResourceBundle_zh_TW extends ListResourceBundle
 {
@@ -31,31 +42,31 @@
 	 */
 	private static final Object[][] contents =
 	{
-		{"YES", "Yes"},
-		{"NO", "No"},
+		{"YES", "是"},
+		{"NO", "否"},
 		{"OK", "確定"},
 		{"CANCEL", "取消"},
 		{"HELP", "說明(&H)"},
 		{"ERROR", "錯誤"},
-		{"CONFIRM_MSG", "您真的要刪除物件嗎?"},
-		{"CONFIRM_MSG_PLURAL", "您真的要刪除物件嗎?"},
+		{"CONFIRM_MSG", "您真的要刪除這個物件嗎？"},
+		{"CONFIRM_MSG_PLURAL", "您真的要刪除這些物件嗎？"},
 		{"DEL_OBJECT_TITLE", "刪除"},
 		{"INCORRECT_RIGHTS", "刪除失敗。您必須具有「物件刪除」權限才能刪除物件。"},
 		{"SUBORDINATES", "刪除失敗。容器仍然具有次物件。"},
-		{"OP_SUCCESS","物件已經刪除"},
+		{"OP_SUCCESS","物件已經刪除。"},
 		{"LOGIN_FAILED", "登入失敗。"},
 		{"DEL_SNAPIN_LABEL", "刪除 NDS 物件(&D)"},
 		{"DEL_SNAPIN_TOOLTIP", "刪除物件"},
 		{"DEL_SNAPIN_NAME", "刪除物件"},
 		{"DEL_SNAPIN_DESC", "刪除物件"},
 		{"DEL_SNAPIN_ALIAS", "不支援刪除別名物件。"},
-		{"DEL_SNAPIN_PARTITION", "物件無法刪除，因為它是分割區的根部。分割區根部必須在容器刪除之前與父代分割區合併。"},
+		{"DEL_SNAPIN_PARTITION", "無法刪除物件，因為它是分割區的根部。您必須先將這個分割區與父代分割區合併，才能刪除容器。"},
 		{"DEL_SNAPIN_SERVER", "要刪除下列的伺服器嗎？\n這可能需要幾分鐘，視您的網路樹而定。"},
-		{"DEL_SNAPIN_NOT_COMPLETED", "一或多個選定的檔案無法刪除。"},
-		{"DEL_SNAPIN_SUBORDINATES_PATTERN", "{0} 之下還有次物件。這個物件無法刪除。"},
-		{"DEL_SNAPIN_SERVER_UP", "當伺服器仍在開機狀態時無法刪除它。"},
+		{"DEL_SNAPIN_NOT_COMPLETED", "無法刪除一或多個選取的物件。"},
+		{"DEL_SNAPIN_SUBORDINATES_PATTERN", "無法刪除物件 \"{0}\"，因為它仍有次物件。"},
+		{"DEL_SNAPIN_SERVER_UP", "無法刪除伺服器，因為它仍在開機狀態。"},
 		{"DEL_SNAPIN_ERROR_PATTERN", "無法刪除物件 \"{0}\"。\n要繼續嘗試並刪除剩餘的選取物件嗎？"},
-		{"DEL_SNAPIN_SINGLE_PATTERN", "物件 \"{0}\" 無法刪除。"},
+		{"DEL_SNAPIN_SINGLE_PATTERN", "無法刪除物件 \"{0}\"。"},
 		{"DEL_DIALOG_TITLE", "刪除伺服器"},
 		{"DEL_DIALOG_INVALID_NAME", "輸入的名稱不正確。"},
 		{"DEL_NSOBJ_VETOED", "刪除物件的作業被否決。"},
@@ -69,7 +80,7 @@
 		{"REN_SNAPIN_LABEL", "重新命名(&R)..."},
 		{"REN_SNAPIN_NAME", "重新命名物件"},
 		{"REN_SNAPIN_DESC", "重新命名物件"},
-		{"REN_SNAPIN_RIGHTS", "重新命名失敗。您必須具有物件重新命名權限才可以重新命名物件。"},
+		{"REN_SNAPIN_RIGHTS", "重新命名失敗。您必須具有「物件重新命名」權限才能重新命名物件。"},
 		{"REN_OBJ_NAME", "新名稱(&N)："},
 		{"REN_OBJ_SAVE", "儲存舊名稱(&S)"},
 		{"REN_OBJ_ALIAS", "建立別名取代重新命名的容器(&C)"},
@@ -84,38 +95,38 @@
 		{"MOVE_SNAPIN_NAME", "移動物件"},
 		{"MOVE_SNAPIN_DESC", "移動物件"},
 		{"MOVE_SNAPIN_MNEMONIC", "移動(&M)"},
-		{"MOVE_SNAPIN_RIGHTS", "移動失敗。您必須具有物件移動權限才可以移動物件。"},
+		{"MOVE_SNAPIN_RIGHTS", "移動失敗。您必須具有「物件移動」權限才能移動物件。"},
 		{"MOVE_SNAPIN_CONTAINER", "您僅能移動葉物件。"},	
-		{"MOVE_OBJ_FROM", "寄件者(&F)："},
+		{"MOVE_OBJ_FROM", "來源(&F)："},
 		{"MOVE_OBJ_DESTINATION", "目的地(&D)："},
 		{"MOVE_OBJ_ALIAS", "為要移動的所有物件建立別名(&C)"},
 		{"MOVE_OBJ_CONTAINER_ALIAS", "為這個容器物件建立別名(&C)"},
 		{"MOVE_OBJ_CANT_ALIAS", "未建立一個或多個物件的別名，因為它們不可以具有別名。"},
 		{"MOVE_OBJ_EXISTS_PATTERN", "無法移動物件 \"{0}\"，因為目的容器中已存在相同名稱的物件。"},
 		{"MOVE_OBJ_CONT_PATTERN", "目的容器 {0} 無法包含來源物件 {1}，因為 {2} 類別物件無法包含 {3} 類別物件。"},
-		{"MOVE_OBJ_CONTAINER", "附註：您只能移動分割區容器物件。使用分割區與複製本檢視窗來建立分割區。"},
-		{"MOVE_OBJ_CONTAINER_CHOICE", "附註：您只能移動分割區容器物件。使用分割區與複製本檢視窗來建立分割區。要繼續移動嗎？"},
-		{"MOVE_OBJ_CONTAINER_CHOICE_PATTERN", "無法移動容器 \"{0}\"，因為它不是分割區。使用分割區與複製本檢視窗來建立分割區。您要繼續嗎？"},
+		{"MOVE_OBJ_CONTAINER", "附註：容器物件必須是分割區才能移動。請使用「分割區與複製本檢視窗」來建立分割區。"},
+		{"MOVE_OBJ_CONTAINER_CHOICE", "附註：容器物件必須是分割區才能移動。請使用「分割區與複製本檢視窗」來建立分割區。要繼續移動嗎？"},
+		{"MOVE_OBJ_CONTAINER_CHOICE_PATTERN", "無法移動容器 \"{0}\"，因為它不是分割區。請使用「分割區與複製本檢視窗」來建立分割區。您要繼續嗎？"},
 		{"MOVE_NSOBJ_VETOED", "移動物件的作業被否決。"},
-		{"CLONE_USER_NEW_NAME_LABEL", "同件複製的名稱(&N)："},
-		{"CLONE_USER_CONTEXT_LABEL", "同件複製的位置(&L)："},
-		{"CLONE_USER_ORG_NAME_LABEL", "被同件複製的使用者："},
-		{"CLONE_USER_AGAIN", "再次同件複製(&C)"},
+		{"CLONE_USER_NEW_NAME_LABEL", "新使用者的名稱(&N)："},
+		{"CLONE_USER_CONTEXT_LABEL", "新使用者的位置(&L)："},
+		{"CLONE_USER_ORG_NAME_LABEL", "要複製的使用者："},
+		{"CLONE_USER_AGAIN", "再複製一位使用者(&C)"},
 		{"CLONE_USER_ADDITIONAL_PROPS", "定義額外的內容(&A)"},
 		{"CLONE_USER_CREATE_HOME_DIR", "建立主目錄(&H)："},
 		{"CLONE_USER_HOME_DIR_PATH_LABEL", "路徑(&P)："},
 		{"CLONE_USER_HOME_DIR_NAME_LABEL", "目錄名稱(&D)："},
-		{"phl1", "Page Host Listener Snapin"},
-		{"phl2", "服務嵌入程式在 MPEC 中按「確定」或「取消」時將衝洗 NSObject 快取。"},
-		{"PAGE_EVENT_SNAPIN_NAME", "PageEventListenerSnapin"},
-		{"PAGE_EVENT_SNAPIN_DESCRIPTION", "傾聽由頁產生的事件並對其進行適當的處理"},
-        {"GET_ACLS_ERROR", "無法獲得所選物件的 ACL。"},
-        {"GET_DETAILS_ERROR", "無法獲得所選物件之細節。\n某些頁可能無法使用。"},
+		{"phl1", "頁主機傾聽嵌入程式"},
+		{"phl2", "在 MPEC 中按「確定」或「取消」時，服務嵌入程式會清除 NSObject 快取。"},
+		{"PAGE_EVENT_SNAPIN_NAME", "頁事件傾聽嵌入程式"},
+		{"PAGE_EVENT_SNAPIN_DESCRIPTION", "傾聽由頁產生的事件並對其進行適當的處理。"},
+        {"GET_ACLS_ERROR", "無法取得所選物件的 ACL。"},
+        {"GET_DETAILS_ERROR", "無法取得所選物件的詳細資料。\n某些頁可能無法使用。"},
         {"GET_EFFECTIVE_RIGHTS_ERROR", "無法讀取所選物件的有效權限。"},
         {"GET_RIGHTS_ERROR", "無法讀取您對所選物件的權限。\n某些頁可能無法使用。"},
         {"UPDATE_ERROR", "將變更寫入 NDS 時發生錯誤。\n某些資料可能未寫入。"},
         {"UPDATE_VETOED", "另一個嵌入程式已否決您所做的變更。\n某些或所有的資訊可能尚未寫入 NDS。"},
-        {"NO_ACL_READ_RIGHTS", "您無權讀取此物件上的 ACL。\n因此，承襲權限頁和物件頁的託管者將不會顯示。"},
+        {"NO_ACL_READ_RIGHTS", "您無權讀取此物件上的 ACL。\n因此，將不會顯示「承襲權限」頁和「物件的託管者」頁。"},
 	{"phs1", "佔位符服務嵌入程式"},
 	{"phs2", "服務嵌入程式建立 Novell 名稱空間的預設佔位符。"},
 	{"n1", "NDS"},
